The register button on the sign-up screen always looks and acts clickable, even on a fresh, empty form. The user only learns what is missing after tapping it, one prompt at a time: first the phone, then the code, then the password. The button should stay dimmed and inactive until the phone, code and password fields all contain something, and become active as soon as they do. This tells the user at a glance whether the form is ready. The format checks on the phone number and password should still run and show their prompts on submit.

Right now the register button, tvVregist, gets its background in onCreate and never changes state after that. Every tap that gets past UtilBox.isFastClick goes into the tv_vregist branch of OnClick. That branch runs a chain of checks and shows one PopPrompt for the first one that fails. Three of those checks are plain emptiness tests on the phone, code and password fields, using TextUtils.isEmpty on getText().toString(). So the form has no passive signal of readiness. The only feedback is a popup that the user triggers by tapping.

Here is what that looks like with the phone filled in as 13800000000, the code empty and the password abc123. Tapping the button shows "请输入验证码" and stops. Fill in the code and tap again, and the chain continues to the password checks. In the worst case, on a completely empty form, the user taps, reads "请输入手机号", types, taps, reads the next prompt, and repeats. I want the button itself to show whether there is anything to submit.

I will attach a TextWatcher to the three EditTexts and recompute the button state in afterTextChanged. The state is enabled only when all three fields are non-empty. I use the same TextUtils.isEmpty test on the same getText().toString() values as OnClick, so "filled" means exactly what OnClick's emptiness checks mean. With phone 13800000000, code empty and password abc123, the button is now disabled and a tap does nothing. Once the user types a code such as 1234, afterTextChanged fires and the button becomes enabled at full opacity. A tap then goes through OnClick as before.

To show the state, I use setEnabled plus setAlpha: 1f when ready, 0.5f when not. The code already shows another option: swap the background drawable, as onCreate does with bg_blue_corner_8. But I know of no grey or disabled variant of that drawable. Adding a resource outside this class would make the change depend on something I cannot confirm exists. Alpha works with whatever background is set, so the look stays consistent with the theme colour. setEnabled(false) matters as much as the dimming. A disabled view does not dispatch clicks from touch, so the click listener ButterKnife binds never reaches OnClick while the form is incomplete.

I will not touch the code request button, tvGetCodeVregist. Its state after a successful getCode is probably handled by TimeCount, which receives that view and counts down from 60 * 1000 in steps of 1000. Enabling or disabling it from a text watcher could fight with the countdown and re-enable the button halfway through. The phone check for a code request stays with the prompt as it is today.

The watcher is one shared field instead of three anonymous instances. That lets me register the same object on all three fields and remove it again in onDestroy. Removal is not strictly required, since the views go away with the activity. It keeps the registration symmetric with the EventBus register/unregister pair this class already uses. The watcher's body only calls the new helper, which reads the bound views. It is constructed at field initialisation, before ButterKnife.bind runs. That is safe because it cannot fire until addTextChangedListener is called, and that happens in onCreate after binding.

In onCreate, after registering the watchers, I call the helper once directly. On a fresh screen all three fields are empty, so the button starts disabled and dimmed. If the system later restores text into the fields, that restoration goes through setText. It will probably pass through the watcher, so the button should follow the restored content without extra work in onRestoreInstanceState.

The emptiness checks in OnClick's register branch stay. With the button disabled while any field is empty, they will rarely fail in normal use. But the click could still be reached programmatically, through performClick or accessibility actions that bypass the enabled state. Keeping the checks means the prompts stay correct in that case. The checks that still matter on every real submit are UtilBox.isMobileNO on the phone and the isLetterDigit and length check on the password. Those keep their exact messages and order. I will add a comment at the start of that branch saying so, so nobody removes the emptiness checks as dead code or wonders why they seem unreachable.

Some edge cases. Whitespace counts as content. A phone field holding a single space enables the button, exactly as it passes the emptiness check in OnClick today, and isMobileNO then rejects it with "请输入正确的手机号". I deliberately do not trim. Trimming here but not in OnClick would let the two definitions of "filled" drift apart. Clearing any one field after all three were filled disables the button again immediately, because afterTextChanged fires on every edit, including deletion. After a successful registration the fields keep their text, so the button stays enabled. That matters because the PopPrompt callback reads the phone from etPhoneVregist when the dialog button is pressed.

Callers are unaffected. ULoginActivity starts this activity with a plain Intent and no extras, and that still works. The generated view binding calls target.OnClick(clicked) with the same signature, which I leave as it is. No names other code could rely on change. The requests sent by regist and getCode are the same maps with the same keys and the fixed type "1". No server-facing behaviour moves.

The class-level comment describes the screen and how clicks flow through OnClick. It should now mention that the register button stays disabled and dimmed until all three fields hold text. The imports need android.text.Editable and android.text.TextWatcher, both from the platform, next to the existing TextUtils import.

A test should pin down the following. On launch, tvVregist is disabled with alpha 0.5. Filling the fields one at a time leaves it disabled until the third gets text, then it is enabled with alpha 1. Clearing any single field disables it again. With phone 12345, code 1 and password abc123, the button is enabled and a tap still shows "请输入正确的手机号". With a valid phone, a code and password abc, the tap still shows "密码需为6~16位数字、字母组合". Finally, a test should confirm that tapping the code request button behaves exactly as before, whatever the state of the register button.

@@ -1,6 +1,7 @@
 /*
  * Runs the account sign-up screen, which has a phone field, a code field with a request button,
- * and a password field. Clicks go through OnClick, which checks the input in a fixed order and
+ * and a password field. The register button stays disabled and dimmed until all three fields
+ * hold text. Clicks go through OnClick, which checks the input in a fixed order and
  * then calls getCode or regist. Both send a form map through HttpUtils on the IO scheduler and
  * handle the reply on the main thread. A successful sign-up offers to open RealActivity with the
  * phone and the returned userId. The screen closes itself when the string "USER_REAL" arrives over
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,25 @@
     EditText etPswVregist;
     @BindView(R.id.tv_vregist)
     TextView tvVregist;
+
+    /**
+     * Re-evaluates the register button every time one of the three input fields changes, so the
+     * button only looks and acts clickable once there is something to submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
         tvGetCodeVregist.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
         tvGetCodeVregist.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_stork_8));
         tvVregist.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_corner_8));
+        etPhoneVregist.addTextChangedListener(inputWatcher);
+        etCodeVregist.addTextChangedListener(inputWatcher);
+        etPswVregist.addTextChangedListener(inputWatcher);
+        // Start from the current field contents, which are empty on a fresh screen. Text the
+        // system restores later goes through setText and therefore through the watcher.
+        updateRegistButton();
     }
 
     /**
@@ -86,6 +114,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        etPhoneVregist.removeTextChangedListener(inputWatcher);
+        etCodeVregist.removeTextChangedListener(inputWatcher);
+        etPswVregist.removeTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the register button only when phone, code and password are all non-empty, using the
+     * same emptiness test as OnClick. A disabled button is drawn at half opacity and receives no
+     * clicks; format checks on the filled fields still happen in OnClick.
+     */
+    private void updateRegistButton() {
+        boolean filled = !TextUtils.isEmpty(etPhoneVregist.getText().toString())
+                && !TextUtils.isEmpty(etCodeVregist.getText().toString())
+                && !TextUtils.isEmpty(etPswVregist.getText().toString());
+        tvVregist.setEnabled(filled);
+        tvVregist.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_get_code_vregist, R.id.tv_vregist})
@@ -109,6 +153,9 @@
                 }
                 break;
             case R.id.tv_vregist:
+                // The button is only enabled once all three fields hold text, so the emptiness
+                // checks below rarely fail; they stay so the prompts remain correct if the click
+                // is triggered some other way. The format checks are what usually stops a submit.
                 if (TextUtils.isEmpty(etPhoneVregist.getText().toString())) {
                     new PopPrompt(mContext, "请输入手机号");
                 } else if (!UtilBox.isMobileNO(etPhoneVregist.getText().toString())) {
